The XMAccount channel answers Flutter from whatever thread a callback happens to run on. Fetching init parameters replies from the HTTP client's background thread, and the user-info refresh replies and updates the stored account from the HTTP callback. Flutter expects channel replies on the platform thread, and the account is otherwise changed on the UI thread, as logout does. Every reply on this channel, whether success, error or not implemented, should reach Flutter on the main thread. Platform initialisation and account updates should also happen there. Existing reply values, codes and messages must stay exactly as they are.

The plugin has five entry points: user info, logout, login, platform initialisation and the reminder-tip switch. Three of them answer synchronously from realMethodCall, which probably runs on the platform thread because the base handler receives the channel call there. The other two paths answer later from callbacks, and those callbacks do not run on the main thread.

The clearest case is initPlatform when no app secret is stored. It builds a new OkHttpClient and enqueues a request, and its own comment says the callbacks reply from OkHttp's background thread. onFailure calls result.error there. onResponse parses the body, saves the login parameters, calls MainApplication.getInstance().initPlatform() and then result.success(null), all on that background thread. The stored-secret branch makes the same initPlatform() call directly inside realMethodCall, so the platform is initialised on two different threads depending on whether a secret was already saved.

The second case is updateAccount. It goes through the http service's httpGet with a HttpFactory.Callback. That callback is probably also delivered off the main thread, since it wraps a network call. In the success path the code calls service.updateAccount(account) and then result.success with the rebuilt bundle, from inside that callback. logout does the opposite: it posts service.toLogout() and its reply to the UI thread with HandleManager.postOnUIThread. So the account is cleared on the main thread but filled from an HTTP thread. That is an easy way to race a logout against a late user-info response.

Flutter's MethodChannel.Result is meant to be answered on the platform thread. Depending on the engine version, an off-thread reply is either tolerated, reported as an error, or an assertion failure. I do not want this plugin to rely on that. The need is that every reply on this channel, and the state changes that come before it, land on the main thread.

I could fix each reply site by hand and wrap every result.success and result.error in a posted Runnable. That touches onFailure, the three branches of onResponse, the catch, six reply sites in updateAccount and the four in CustomAuthListener. It is easy to miss one, and the next person who adds a method can forget it again. Instead I wrap the incoming result once at the top of realMethodCall, in a small private class that implements MethodChannel.Result and forwards success, error and notImplemented through a shared runOnMainThread helper. Every method then receives the wrapped reply, including the CustomAuthListener that login builds, so every existing reply site becomes main-thread safe without being rewritten.

runOnMainThread compares Looper.myLooper() with Looper.getMainLooper(). If they are the same it runs the Runnable straight away, otherwise it hands it to HandleManager.postOnUIThread, the same helper logout already uses. Running inline on the main thread matters. The synchronous paths must keep their current ordering: the "registrar.activity() == null" error, the reminder-tip boolean and result.notImplemented() should still be delivered before realMethodCall returns, not one loop iteration later. logout keeps working as it does now. Its runnable already runs on the UI thread, so the wrapped success(null) inside it is forwarded immediately, still after toLogout returns, as its comment says.

The reply wrapper alone does not move state changes. For initPlatform I keep saveLoginParams on the OkHttp thread, because it is persistence work and its failure must still be caught by the surrounding catch. MainApplication.getInstance().initPlatform() and the success reply move into a helper that runs them together on the main thread. The old comment promised that a throw in either step answers failure instead of success. Once initialisation runs in a posted Runnable, the outer catch can no longer see it, so the helper catches Exception itself and answers error("-1", "初始化失败", null) before returning. The user-visible contract stays the same: a throw while persisting or initialising gives exactly the failure reply it gives today. The ordering of persist, initialise, answer also stays the same. The stored-secret branch is left alone. It already runs on the main thread, and changing its exception behaviour is not part of this.

For updateAccount the non-null account branch becomes a call to a helper that posts the service lookup, service.updateAccount(account) and the bundle reply to the main thread. That covers both callers: getUserInfo, which passes the wrapped reply, and the refresh after login, which passes null and only wants the store updated. The old code ran service.updateAccount inside the try around ResponseUtils.handleResponse, so a throw there became error("-1", "获取失败", null). The posted Runnable is outside that try, so the helper catches Exception itself and answers the same code and message when result is not null. Otherwise an exception thrown from the account service would now crash the main looper instead of failing the Flutter call.

The remaining reply sites in updateAccount are left untouched. These are the non-200 status, the null account, onFail with its swapped code and message, the parse catch and onError. They already go through the result they were given, which is the wrapped reply when it came from getUserInfo, so they are now delivered on the main thread. Their texts stay as they are, including onFail passing errMSG as the code and the numeric code as the message.

For example, take initPlatform with no stored secret and a 200 response whose body holds a data object. Today the OkHttp dispatcher thread saves the parameters, calls initPlatform() and calls success(null) on the raw result. With the change, the dispatcher thread saves the parameters, and the main thread then runs initPlatform() and forwards success(null) to the original result. If the response is a 500, today error("-1", "初始化失败", null) is called on the dispatcher thread. Now the same error, with the same code and message, is posted and delivered on the main thread.

A second example is getUserInfo with a cached bundle where isLogin is true and nickname is the empty string. updateAccount fires. Say the server returns 200 and a valid account. Today service.updateAccount and success(map) both run on the HTTP callback thread. Afterwards both run on the main thread, and the map is still built from RNHelper.getAccountInfo() after the update, so Flutter receives the stored account view as before. With isLogin false nothing changes: the map is returned synchronously, and the wrapper forwards it inline.

Login itself needs little. onActivityResult is delivered on the main thread, so CustomAuthListener's callbacks already run there. The token is set and the uid-only account is stored synchronously, as before. The later updateAccount(null) refresh now writes the full account on the main thread too, so the seeded account and the fetched one are written from the same thread. Several comments become false and have to be corrected: the OkHttp comment about replying from the background thread, the order-matters comment in onResponse, and the updateAccount javadoc, which now also says where the store is updated. The bundle-reply comment moves into the new helper with the code it describes.

A test should pin down the threading and the unchanged values. Calling the wrapper's success, error and notImplemented from a background thread should reach the delegate on the main looper. The same calls made on the main thread should reach it before the call returns. initPlatform with an empty secret and a mocked 200 body should see initPlatform() and success(null) on the main thread. The same setup, with initPlatform() throwing, should produce error "-1" / "初始化失败". updateAccount with a 200 account and a null result should update the service on the main thread without any reply. With a non-null result and an account service that throws, it should answer "-1" / "获取失败".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -73,34 +74,38 @@
 
     @Override
     public void realMethodCall(MethodCall call, MethodChannel.Result result) {
+        // Every reply on this channel goes through a wrapper that delivers it on the main thread,
+        // so the HTTP callbacks below may answer from any thread.
+        final MethodChannel.Result reply = new MainThreadResult(result);
+
         // Calls are rejected up front when no activity is attached, since login and initPlatform
         // dereference it.
         if(registrar.activity() == null){
-            result.error("error", "registrar.activity() == null", null);
+            reply.error("error", "registrar.activity() == null", null);
             return;
         }
 
         switch (call.method) {
             case "getUserInfo":
-                getUserInfo(result);
+                getUserInfo(reply);
                 break;
             case "logout":
-                logout(result);
+                logout(reply);
                 break;
             case "login":
-                login(result);
+                login(reply);
                 break;
             case "initPlatform":
-                initPlatform(result);
+                initPlatform(reply);
                 break;
             case "checkIfShouldShowReminderTip":
                 // Reads the authEntireSwitch flag of the tob group from the config center and
                 // falls back to false when it is absent.
                 boolean finalShow = ConfigureCenter.getInstance().getBool("tob", "authEntireSwitch", false);
-                result.success(finalShow);
+                reply.success(finalShow);
                 break;
             default:
-                result.notImplemented();
+                reply.notImplemented();
                 break;
         }
     }
@@ -132,7 +137,7 @@
 
     /**
      * result may be null, as in the refresh after login, so every reply is guarded; the account
-     * service is still updated on success.
+     * service is still updated on success, on the main thread like logout.
      */
     private void updateAccount(final MethodChannel.Result result) {
         final String url = Environment.getUrl("/api/users/info");
@@ -150,14 +155,7 @@
                             public void onSuccess(Account account) {
                                 //fetch account success!
                                 if (account != null) {
-                                    IAccountService service = (IAccountService) ServiceManager.getInstance().getService("account");
-                                    service.updateAccount(account);
-                                    if (result != null) {
-                                        // Replies with the bundle rebuilt after the update, so
-                                        // Flutter receives the stored account view rather than the
-                                        // raw response.
-                                        result.success(RNHelper.bundle2Map(RNHelper.getAccountInfo()));
-                                    }
+                                    applyAccount(account, result);
                                 } else if (result != null) {
                                     result.error("-1", "获取失败", null);
                                 }
@@ -200,7 +198,9 @@
             if(TextUtils.isEmpty(secret))
             {
                 // Uses a fresh OkHttp client with an asynchronous call, so the callbacks below
-                // reply from OkHttp's background thread.
+                // run on OkHttp's background thread. Their replies reach Flutter on the main
+                // thread through the wrapped result, and platform initialisation is handed to
+                // the main thread as well.
                 Request request = new Request.Builder().get().url(Environment.getUrl("/authorize/params")).build();
                 OkHttpClient client = new OkHttpClient();
                 client.newCall(request).enqueue(new okhttp3.Callback() {
@@ -220,12 +220,12 @@
                                     JSONObject jsonObject = new JSONObject(response.body().string());
                                     Gson gson = new Gson();
                                     LoginParam params = gson.fromJson(jsonObject.getJSONObject("data").toString(), LoginParam.class);
-                                    // Order matters: persist the parameters, initialise the
-                                    // platform, then answer. A throw in either earlier step
-                                    // answers failure instead of success.
+                                    // Order matters: persist the parameters here, then
+                                    // initialise the platform and answer on the main thread.
+                                    // A throw while persisting or initialising answers failure
+                                    // instead of success.
                                     LoginParamsHelper.saveLoginParams(registrar.activity(), params);
-                                    MainApplication.getInstance().initPlatform();
-                                    result.success(null);
+                                    finishInitOnMainThread(result);
                                 } else {
                                     result.error("-1","初始化失败",null);
                                 }
@@ -274,6 +274,105 @@
             return true;
         } else {
             return super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Initialises the platform on the main thread, as the stored-secret path does, and answers
+     * failure instead of success when initialisation throws.
+     */
+    private void finishInitOnMainThread(final MethodChannel.Result result) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MainApplication.getInstance().initPlatform();
+                } catch (Exception e) {
+                    result.error("-1", "初始化失败", null);
+                    return;
+                }
+                result.success(null);
+            }
+        });
+    }
+
+    /**
+     * Stores a fetched account on the main thread, where logout also changes the account, and
+     * answers with it when a result is given. A throw while storing answers failure.
+     */
+    private void applyAccount(final Account account, final MethodChannel.Result result) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    IAccountService service = (IAccountService) ServiceManager.getInstance().getService("account");
+                    service.updateAccount(account);
+                    if (result != null) {
+                        // Replies with the bundle rebuilt after the update, so Flutter receives
+                        // the stored account view rather than the raw response.
+                        result.success(RNHelper.bundle2Map(RNHelper.getAccountInfo()));
+                    }
+                } catch (Exception e) {
+                    if (result != null) {
+                        result.error("-1", "获取失败", null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, so synchronous replies keep their
+     * order, and posts it to the main thread otherwise.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            HandleManager.postOnUIThread(runnable);
+        }
+    }
+
+    /**
+     * Forwards every reply to the wrapped Flutter result on the main thread, since Flutter
+     * expects channel replies there while the HTTP callbacks in this plugin run elsewhere.
+     */
+    private static class MainThreadResult implements MethodChannel.Result {
+
+        private final MethodChannel.Result delegate;
+
+        MainThreadResult(MethodChannel.Result delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(final Object value) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.success(value);
+                }
+            });
+        }
+
+        @Override
+        public void error(final String errorCode, final String errorMessage, final Object errorDetails) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.error(errorCode, errorMessage, errorDetails);
+                }
+            });
+        }
+
+        @Override
+        public void notImplemented() {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.notImplemented();
+                }
+            });
         }
     }
 
